The single-course purchase popup loses its configured look too easily. In dark mode, a color config that only fills in light values gives default colors and the layout's own button background, although a complete light look is available. One step that fails also stops every later one, so a problem with the cover image costs the title and button their colors. An empty or one-color button background isn't handled either. The popup should use the light look when no dark value is configured, theme each part independently, keep the layout's button background for an empty list, and show a single color as a solid button.

I start with how the popup picks its colors today. handleUI reads isNightThemImmediate once and then makes four separate choices with it: cover image, title color, button text color and button background list. Each choice takes the dark getter in dark mode and the light getter otherwise. None of them checks whether the dark side holds anything, so a config that was only filled in for light mode is treated in dark mode as if it were almost empty.

Take dark mode with a light title of #112233, a light button background of ["#FF8A00", "#FF3D00"], and all dark values null. Under the present lines titleColor is null, so the title becomes #F8CEC2, and the button text becomes #FFFFFF. btnBgColor is null, so the code cannot get past btnBgColor.size(), the exception goes to Timber, and the button keeps whatever background the layout gives it. The configured #112233 and the orange gradient never appear.

The second weakness is the single try block around all of this. The steps run in a fixed order: cover, title, button text, button background. If anything in the cover step throws, for instance while the image address is built or while the load is started, the catch at the bottom is the next thing that runs. The title and the button then stay unthemed, although their values are perfectly usable and have nothing to do with the image.

The third weakness is the gradient. The number of stops equals the number of configured strings, with no lower limit. With ["#FF8A00"] in light mode the helper receives an array of one. The platform documents gradient colors as two or more, and a linear gradient shader refuses fewer when it is built, which normally happens at draw time. That is after this try block has finished, so the catch here is no protection. The helper probably passes the array straight through, though I should check that.

An empty list is a similar case with a quieter outcome. It passes size() without trouble, maps to nothing, and a drawable with zero stops replaces the layout's background. A button with no visible fill, carrying white or configured text, is probably what the user gets. A null list, by contrast, leaves the layout's background in place, but only by way of an exception. Both mean that nobody configured a background, so both should end the same way, on purpose.

For dark mode the obvious small fix is to fall back value by value: dark title if present, else light title, and so on. I decide against it. The four values are designed to sit together, and a value-by-value fallback could put a text color meant for a light button on a dark button background, or the reverse. That could be harder to read than the defaults. So the look is chosen as a whole: dark only if at least one dark value is configured, light otherwise.

This rule also keeps the behavior change narrow. A config with only a dark title and nothing else dark still counts as a dark look, so its other parts fall back to the defaults exactly as they do now. Someone who started filling in the dark side does not suddenly see light values mixed in. Only a completely empty dark side changes, and there the present result is nothing but defaults, so no configured value is lost by switching to the light one.

In the first example, hasDarkLook now finds two empty colors, an empty image and a null list, and returns false. useDark is therefore false even though isNightThemImmediate is true. The title becomes #112233, the button gets the gradient from #FF8A00 to #FF3D00, and the cover step receives the light image. If the light side turns out to be empty too, the color fallbacks are the same strings as before, so nothing gets worse for a config that is blank throughout.

For independence I move each part into its own small method and run it through themePart, which catches and logs an exception for that part alone. The getters are called inside the lambdas, so a failure while reading one value is also confined to its part. I could copy a try block into each of the four methods instead, but that repeats the same five lines four times and makes it easy to forget one when a fifth themed part comes along.

I keep the outer try as well. It still covers what happens before the parts run: reading the night mode flag and deciding between the two looks. Theming is decoration, and a failure there should stay a log line as it is today instead of escaping from handleUI into whatever runs next. The comment at the top of handleUI describes the old behavior, where a failure leaves the rest unthemed, so it has to be rewritten along with the code.

The background method returns early for a null or empty list, which leaves the layout's own background untouched. For one color it uses Collections.nCopies to build a list of two equal stops. ["#FF8A00"] then gives the helper two equal values, which draws as a solid button with the same 24dp corners. Longer lists go through as they are, so ["#FF8A00", "bad"] still ends in #FF6046, because the parse fallback per entry does not change.

I consider setting a plain color background for the one-color case, but that would drop the rounded corners unless I built a shape by hand. Reusing drawableGradientLeft2Right keeps one way of drawing the button. The three fallback colors become named constants, since they now live in separate methods and read better together at the top of the class. Their values are identical to the literals in use, and the cover keeps its bundled image for a failed load.

Nothing changes for the callers. The course detail screen and the video screen both build this popup with the activity and its data, and the constructor stays as it is. What they can notice is only what the popup looks like: a light look in dark mode when no dark one exists, a solid button for one color, the layout's button for an empty list, and themed colors that survive a cover failure. A null list also stops producing a logged exception.

A test should pin down the choice of look first: all dark values empty in dark mode gives the light title, and a single dark value is enough to keep the dark look with defaults for the rest. Next come the background lists: null and empty leave the background object alone, one entry draws a solid button without an exception, and two entries behave as before. Finally, a cover step that throws must still leave the title and button text in their configured colors.

@@ -4,10 +4,14 @@
  * button. The buy button logs a click event with the course name, opens the shop detail screen for
  * productId and dismisses the popup. When the host is a VideoPlayActivity, the navigation is
  * handed to that activity's liveActivity as a callback instead of being launched directly.
+ *
+ * The color config carries a light and a dark look. One of them is picked as a whole, and the
+ * cover, title, button text and button background are then themed independently of each other.
  */
 package com.taltaro.module_course.ui.shicao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,7 @@
 import com.taltaro.module_course.databinding.DialogBuyShicaoSingleBinding;
 import com.taltaro.module_course.ui.video_play.VideoPlayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +41,11 @@
  * 用于单独付款弹窗
  */
 public class BuyShicaoSingleDialog extends CenterPopupView {
+
+    // Used in place of a configured color that is missing or cannot be parsed.
+    private static final String DEFAULT_TITLE_COLOR = "#F8CEC2";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BUTTON_BG_COLOR = "#FF6046";
 
     /**
      * Null until onCreate binds the popup's view, and stays null if that bind fails.
@@ -97,8 +107,9 @@
 
 
     private void handleUI() {
-        // Any exception while theming is logged and swallowed. Steps that finished before the
-        // failure stay applied, and the rest keep the layout's values.
+        // Any exception while theming is logged and swallowed. This block guards the choice of the
+        // look; each part has its own guard in themePart, so one failing part keeps the layout's
+        // values without holding back the others.
         try {
 
             if (binding == null) return;
@@ -110,41 +121,82 @@
             // 判断当前是否是深色模式
             boolean isNightThemImmediate = CommonUtil.isNightThemImmediate();
 
-            // 弹窗引导图
-            String topImgUrl = isNightThemImmediate ? colorConf.getDialogTopImgDark() : colorConf.getDialogTopImg();
-            // Loads through the application context rather than the host activity. If the load
-            // fails, the bundled image_buy_shicao_single is shown.
-            Glide.with(App.getApp())
-                    .load(CommonUtil.getImageUrl(topImgUrl))
-                    .error(R.drawable.image_buy_shicao_single)
-                    .into(binding.cover);
-
-            // 主标题文本颜色
-            String titleColor = isNightThemImmediate ? colorConf.getDialogTitleDark() : colorConf.getDialogTitle();
-            // An unparsable or missing title color falls back to #F8CEC2.
-            int colorInt = CommonUtil.parseSafeColor(titleColor, "#F8CEC2");
-            binding.tvTips1.setTextColor(colorInt);
-
-            // 按钮文字颜色
-            String buttonTextColor = isNightThemImmediate ? colorConf.getDialogBtnColorDark() : colorConf.getDialogBtnColor();
-            int buttonColorInt = CommonUtil.parseSafeColor(buttonTextColor, "#FFFFFF");
-            binding.tvGoBuy.setTextColor(buttonColorInt);
-
-            // 按钮背景颜色，因为是渐变色，所以需要用drawable
-            List<String> btnBgColor = isNightThemImmediate ? colorConf.getDialogBtnBgDark() : colorConf.getDialogBtnBg();
-            // Each configured string becomes one gradient stop, and any bad entry is replaced with
-            // #FF6046. For example, ["#FF8A00", "bad"] gives a two-stop left-to-right gradient
-            // ending in #FF6046. A null list fails at btnBgColor.size() and lands in the catch
-            // below.
-            binding.tvGoBuy.setBackground(Drawables2JavaKt.drawableGradientLeft2Right(
-                    ScreenUtils.dip2px(24f),
-                    ListUtil.map(btnBgColor, t -> CommonUtil.parseSafeColor(t, "#FF6046"))
-                            .toArray(new Integer[btnBgColor.size()])
-            ));
+            // The look is chosen as a whole rather than value by value, so light and dark values
+            // are never mixed. Dark mode uses the light look when no dark value is configured.
+            boolean useDark = isNightThemImmediate && hasDarkLook(colorConf);
+
+            themePart(() -> themeCover(
+                    useDark ? colorConf.getDialogTopImgDark() : colorConf.getDialogTopImg()));
+            themePart(() -> themeTitle(
+                    useDark ? colorConf.getDialogTitleDark() : colorConf.getDialogTitle()));
+            themePart(() -> themeButtonText(
+                    useDark ? colorConf.getDialogBtnColorDark() : colorConf.getDialogBtnColor()));
+            themePart(() -> themeButtonBackground(
+                    useDark ? colorConf.getDialogBtnBgDark() : colorConf.getDialogBtnBg()));
 
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * True when at least one of the four dark values is configured.
+     */
+    private static boolean hasDarkLook(LessProductColorConfBean colorConf) {
+        List<String> darkBtnBg = colorConf.getDialogBtnBgDark();
+        return !TextUtils.isEmpty(colorConf.getDialogTopImgDark())
+                || !TextUtils.isEmpty(colorConf.getDialogTitleDark())
+                || !TextUtils.isEmpty(colorConf.getDialogBtnColorDark())
+                || (darkBtnBg != null && !darkBtnBg.isEmpty());
+    }
+
+    /**
+     * Themes one part of the popup. A failure is logged and affects that part only.
+     */
+    private void themePart(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    // 弹窗引导图
+    private void themeCover(String topImgUrl) {
+        // Loads through the application context rather than the host activity. If the load
+        // fails, the bundled image_buy_shicao_single is shown.
+        Glide.with(App.getApp())
+                .load(CommonUtil.getImageUrl(topImgUrl))
+                .error(R.drawable.image_buy_shicao_single)
+                .into(binding.cover);
+    }
+
+    // 主标题文本颜色
+    private void themeTitle(String titleColor) {
+        binding.tvTips1.setTextColor(CommonUtil.parseSafeColor(titleColor, DEFAULT_TITLE_COLOR));
+    }
+
+    // 按钮文字颜色
+    private void themeButtonText(String buttonTextColor) {
+        binding.tvGoBuy.setTextColor(
+                CommonUtil.parseSafeColor(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR));
+    }
+
+    // 按钮背景颜色，因为是渐变色，所以需要用drawable
+    private void themeButtonBackground(List<String> btnBgColor) {
+        // Nothing configured: the layout's own button background stays.
+        if (btnBgColor == null || btnBgColor.isEmpty()) return;
+        // A gradient needs two stops, so a single color is used for both ends and looks solid.
+        List<String> stops = btnBgColor.size() == 1
+                ? Collections.nCopies(2, btnBgColor.get(0))
+                : btnBgColor;
+        // Each string becomes one gradient stop, and any bad entry is replaced with the default.
+        // For example, ["#FF8A00", "bad"] gives a left-to-right gradient ending in #FF6046.
+        binding.tvGoBuy.setBackground(Drawables2JavaKt.drawableGradientLeft2Right(
+                ScreenUtils.dip2px(24f),
+                ListUtil.map(stops, t -> CommonUtil.parseSafeColor(t, DEFAULT_BUTTON_BG_COLOR))
+                        .toArray(new Integer[stops.size()])
+        ));
+    }
+
 }
